The test host can only ever hand back the first log line that matches a tag and prefix. When a test makes the game do the same thing twice, such as two payments or two role submissions, there is no way to wait for the second answer. Waiting returns the earlier line at once, and the test never syncs with the later one. Tests need a way to wait for the second or any later matching line, with the same five-second limit, so they can check repeated callbacks. Everything that waits for the first line today must behave exactly as before.

Today `await(tag, prefix)` idles the main looper up to 500 times, sleeping 10 ms between tries. It returns `found.get(0)` as soon as `logs(tag, prefix)` is non-empty, and otherwise throws an `AssertionError` reading "no " plus the prefix. `unity(method)` is `await` on the "stub" tag with the UnityPlayer callback prefix. Both answer one question only: has a first matching line appeared, and what does it say.

That covers single flows, but the payment and role tests already run the same action more than once. The pay test pays for "game-order-7" and later "game-order-8". The role test submits extra data several times and then reads back all the "U8User.submitExtraData dataType=" lines. If a test wants to wait for the second `OnPaySuc` and check what it carries, `unity("OnPaySuc")` is no help. The first line is already in the log, so the loop returns on its first pass without idling the looper long enough for the second answer to arrive. The only workaround is a hand-written polling loop in each test around `logs`, which would copy the idle, sleep and limit logic.

The fix belongs in the host, because waiting is already its job. I give `await` a count: `await(tag, prefix, nth)` idles until `logs(tag, prefix)` holds at least `nth` lines and returns line `nth`, counting from 1. The old two-argument `await` becomes a one-line delegate passing 1, and `unity` gets the same overload, `unity(method, nth)`. Every current call keeps its signature and result. I considered a variant that records how many lines exist when it starts and waits for one more. But that needs the count taken before the action that produces the line, which means splitting the call in two or handing state back to the test. An explicit ordinal is simpler and reads well in an assertion, such as `unity("OnPaySuc", 2)`.

The loop keeps its shape. The condition `!found.isEmpty()` becomes `found.size() >= nth`, and the return becomes `found.get(nth - 1)`. For `nth == 1` these are the same test and the same element as before, so the first-line path does not change. The limit stays at 500 tries of 10 ms, which is still the five seconds the comment promises.

There are two edge cases. A `nth` below 1 makes no sense and would index -1 or wait on a condition that is always true. So I reject it up front with an `IllegalArgumentException` that names the bad value, rather than let it fail in a confusing way. On timeout, the message for `nth == 1` stays exactly "no " + prefix, so any test that looks at it sees the same text. For later lines, the message says how many matching lines there were against how many were wanted, which is the useful fact when a second callback never arrives.

As an example, suppose the stub log holds one line "UnityPlayer <object>.OnPaySuc null". Today `unity("OnPaySuc")` returns "null" at once, and that stays so. `unity("OnPaySuc", 2)` keeps idling. If the second payment's answer lands, it returns that line's rest, for instance "null" again. If it never lands, after the 500 tries it throws "only 1 of 2 UnityPlayer <object>.OnPaySuc ". The prefix already ends in a space, so the text reads cleanly. With no matching lines at all, `unity("OnPaySuc")` still throws "no UnityPlayer <object>.OnPaySuc ".

Besides the two methods, I update their doc comments: `await` now speaks of the nth line and `unity` of the nth time. I also update the class comment that sums up the host as "waiting for answers", so it mentions later answers too. `logs`, `launch`, `initGame`, `role` and `pay` need nothing.

A test can pin this down. Pay twice, then assert `unity("OnPaySuc", 1)` and `unity("OnPaySuc", 2)` both return the expected payloads. Pay once and assert that `await` for a second line fails with the "only 1 of 2" text. `await(tag, prefix, 0)` should throw the argument error without touching the looper.

@@ -19,7 +19,7 @@
 import gameserver.GameServer;
 
 /**
- * What the tests and the example share: the game server, the game screen, and waiting for answers.
+ * What the tests and the example share: the game server, the game screen, and waiting for answers, the first or a later one.
  */
 class Host {
 
@@ -57,22 +57,43 @@
 	 * Idles the main looper until logs(tag, prefix) has a line, and returns the first, for five seconds at most.
 	 */
 	static String await(String tag, String prefix) throws InterruptedException {
+		return await(tag, prefix, 1);
+	}
+
+	/**
+	 * Idles the main looper until logs(tag, prefix) has nth lines, and returns the nth, counting from 1, for five seconds at most.
+	 * Lets a test wait for a second or later answer when an earlier one is already logged.
+	 */
+	static String await(String tag, String prefix, int nth) throws InterruptedException {
+		if (nth < 1) {
+			throw new IllegalArgumentException("nth " + nth + " is not 1 or more");
+		}
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<String> found = logs(tag, prefix);
-			if (!found.isEmpty()) {
-				return found.get(0);
+			if (found.size() >= nth) {
+				return found.get(nth - 1);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + prefix);
+		if (nth == 1) {
+			throw new AssertionError("no " + prefix);
+		}
+		throw new AssertionError("only " + logs(tag, prefix).size() + " of " + nth + " " + prefix);
 	}
 
 	/**
-	 * What Unity's game object got for method.
+	 * What Unity's game object got for method the first time.
 	 */
 	static String unity(String method) throws InterruptedException {
-		return await("stub", "UnityPlayer " + J8UnityContext.CALLBACK_OBJECT + "." + method + " ");
+		return unity(method, 1);
+	}
+
+	/**
+	 * What Unity's game object got for method the nth time, counting from 1.
+	 */
+	static String unity(String method, int nth) throws InterruptedException {
+		return await("stub", "UnityPlayer " + J8UnityContext.CALLBACK_OBJECT + "." + method + " ", nth);
 	}
 
 	/**
